The payment success screen treats two ways of leaving it differently. The back key reports to the view model as FinishFlowClicked, but the toolbar's navigation arrow just pops the controller, so the view model never learns that the user left and probably reveals an earlier payment screen. A back press made before the intentions stream has a subscriber is also consumed and lost. Make the arrow finish the flow exactly as the back key does, instead of popping the controller itself, and make sure an early request to leave still takes effect, once, after Init.

The screen has two controls that a user reads as "leave": the system back key and the arrow in the toolbar. They take different routes. handleBack puts a Unit into the onBackPressed relay, and the intentions stream maps it to FinishFlowClicked. The arrow's subscription in onViewBound calls router.popController(this) straight away, so no intention is sent at all.

That matters because this screen is the end of a payment. FinishFlowClicked asks the view model to end the whole flow, while popping removes only this controller. Whatever lies beneath it on the back stack then comes to the front, and that is probably a step of a payment which is already complete. The existing comment even says that the arrow skips the view model, unlike the back key, so the difference is plain in the code.

The back key route has a gap of its own. PublishRelay emits only to current subscribers, and handleBack returns true in every case. If the press comes before the intentions stream is subscribed, accept reaches nobody, yet the router is told that the press was handled. The user presses back and nothing happens. Sending the arrow through the same relay without closing this gap would spread the defect to a second control.

So I want one private entry point, requestFinish, which both controls call. When the relay has an observer, it forwards the request immediately. When it has none, it sets isFinishPending, and the stream picks that flag up on subscription. The relay now carries requests from two sources, so onBackPressed is no longer an accurate name and I call it finishRequests. It is private, so no other class is affected.

The pending request is read inside Observable.defer, which runs at subscription time and not when the lazy property is built. That distinction matters, because a request can arrive after the stream object exists but before anyone subscribes to it. The deferred block copies the flag, clears it, and returns either a single Unit or an empty Observable. Observable.concat then continues with the relay, so later requests flow as they do today.

Take an arrow tap while the stream is subscribed. Under the present lines the tap calls popController and the stream emits nothing. Under the new lines the tap calls requestFinish, hasObservers is true, and the stream emits FinishFlowClicked, which is exactly what a back press gives. Now take a back press before subscription. Today handleBack returns true and a later subscriber receives only Init. With the new lines handleBack still returns true, but the later subscriber receives Init and then FinishFlowClicked.

The order in that second case is deliberate. startWith wraps the whole merge, so Init is emitted before the merge is subscribed, and the deferred block cannot run any earlier than that. The view model therefore never sees a finish request ahead of Init. It may see one directly after Init, before its own loading has finished, and it still has to be checked that it copes with that. A very quick back press after subscription can already produce nearly the same sequence today.

I considered merging toolbar.navigationClicks() directly into intentions, next to the done button. It is shorter, but the arrow would then have no click listener until the stream is subscribed, whereas today its listener is set in onViewBound. Keeping the subscription there and changing only what it does preserves that timing, and an early arrow tap is remembered just like an early back press. The autoDispose call stays as it is, so the listener's lifetime does not change either.

Two other repairs suggest themselves and I reject both. Letting handleBack pop the controller when nobody is subscribed would bring back, for the back key, the very behaviour that is wrong for the arrow. Replacing the relay with one that replays its last value would deliver the early request, but it would also replay an old request to every later subscriber, for example after the view is rebuilt. A flag that is cleared when it is read gives one delivery and no more.

Several requests made before subscription collapse into one, since the flag is a Boolean, and that is right because finishing the flow is a single action. Requests made while subscribed are not collapsed: two quick back presses still give two FinishFlowClicked intentions, as they do now. I leave that alone, because limiting them could leave the user stuck if the first attempt does not complete. A request made between two subscriptions goes to the next one, which matches what the user asked for. The flag needs no synchronisation, as key presses and clicks arrive on the main thread and the stream is most likely subscribed there too.

Some comments become false and have to follow the behaviour. The header says that the arrow pops the controller directly, the relay's comment says that an early press is dropped, and the comment in onViewBound describes the arrow as an exception. The statement above handleBack, that the press reaches the view model as FinishFlowClicked, remains correct and now holds for early presses as well. Outside this class nothing needs to move: the navigation factory creates the controller with no arguments, and the injection code only passes an instance, so both keep working.

A test should pin down four things. Clicking the arrow with a subscriber present gives FinishFlowClicked and leaves the router's back stack untouched by the controller itself. Calling handleBack before subscribing returns true, and the subscriber then gets Init followed by one FinishFlowClicked. Calling it twice before subscribing still gives one FinishFlowClicked. Finally, disposing that subscription and subscribing again gives only Init, which proves that the pending request is used up. That last case is the one a replaying relay would fail, so it protects the reason for choosing the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished payment's details (station, pump, fuel, amount, total and card) and turns user
  * input into intentions for PaymentSuccessViewModel. The back key, the done button and the
- * toolbar's FAQ and info items are merged into one intentions stream, which starts with Init. The
- * view model answers with PaymentSuccessState, which render copies into the bound views. The back
- * key goes through the onBackPressed relay and becomes FinishFlowClicked, while the toolbar's
- * navigation arrow pops the controller directly.
+ * toolbar's navigation arrow, FAQ and info items are merged into one intentions stream, which
+ * starts with Init. The view model answers with PaymentSuccessState, which render copies into the
+ * bound views. The back key and the navigation arrow both go through requestFinish and become
+ * FinishFlowClicked, so the view model always decides how the screen is left. A request that comes
+ * before the stream has a subscriber is kept and delivered on subscription.
  */
 package com.ixtatia.bertha.android.app.ui.payment.payment_native_flow.success
 
@@ -48,18 +49,33 @@
     private val btnDone by bindView<ButtonWithSpinner>(R.id.btn_done)
 
     /**
-     * Turns the handleBack callback into a stream. PublishRelay emits only to current subscribers,
-     * so a back press before subscription is dropped.
+     * Carries the requests to leave the screen, from the back key and the navigation arrow alike.
+     * PublishRelay emits only to current subscribers, so requestFinish records a request that
+     * comes before subscription in isFinishPending.
      */
-    private val onBackPressed: PublishRelay<Unit> = PublishRelay.create()
+    private val finishRequests: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True while a finish request waits for the intentions stream to get a subscriber.
+     */
+    private var isFinishPending = false
 
     override val intentions: Observable<out PaymentSuccessIntention> by views.lazy {
         // share() lets both item filters below use one menu click listener. Without it, a second
         // subscription would replace the first one's listener, and one filter would never fire.
         val infoMenuItem = toolbar.itemClicks().share()
-        // startWith puts Init ahead of every user intention for each subscriber.
+        // defer reads the flag at subscription time. Clearing it there makes sure that a kept
+        // request is delivered only once, even if the stream is subscribed again later.
+        val pendingFinish = Observable.defer<Unit> {
+            val wasPending = isFinishPending
+            isFinishPending = false
+            if (wasPending) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+        // startWith puts Init ahead of every user intention for each subscriber, and so ahead of a
+        // kept finish request too.
         Observable.mergeArray(
-            onBackPressed.map { PaymentSuccessIntention.FinishFlowClicked },
+            Observable.concat(pendingFinish, finishRequests)
+                .map { PaymentSuccessIntention.FinishFlowClicked },
             btnDone.clicks().map { PaymentSuccessIntention.ButtonDoneClicked },
             infoMenuItem.filter { it.itemId == R.id.faq }.map { PaymentSuccessIntention.FaqClicked },
             infoMenuItem.filter { it.itemId == R.id.hoa_i }.map { PaymentSuccessIntention.InfoClicked }
@@ -95,9 +111,9 @@
         // Inflating the menu here creates the faq and hoa_i items that the intention filters match
         // on.
         toolbar.inflateMenu(R.menu.hoa_info_faq)
-        // The navigation arrow pops the controller right away and skips the view model, unlike the
-        // back key.
-        autoDispose(toolbar.navigationClicks()).subscribe { router.popController(this) }
+        // The navigation arrow leaves the screen the same way as the back key: the view model
+        // finishes the flow, and the controller does not pop itself.
+        autoDispose(toolbar.navigationClicks()).subscribe { requestFinish() }
         btnDone.state = ButtonWithSpinner.State.ENABLED
     }
 
@@ -106,7 +122,19 @@
      * view model as FinishFlowClicked instead.
      */
     override fun handleBack(): Boolean {
-        onBackPressed.accept(Unit)
+        requestFinish()
         return true
     }
+
+    /**
+     * Sends a finish request to the intentions stream, or keeps it until the stream has a
+     * subscriber. Several requests kept before subscription count as one.
+     */
+    private fun requestFinish() {
+        if (finishRequests.hasObservers()) {
+            finishRequests.accept(Unit)
+        } else {
+            isFinishPending = true
+        }
+    }
 }
